The teaching list closes the entire screen on any failed query. That includes a failed later page, where the user has already scrolled through rows that loaded fine. One brief network hiccup while loading more sends them back out, and they lose their place.

A failed page should be tried again a couple of times, with short pauses, before the app gives up. If it still fails while rows are on screen, the rows should stay and the next scroll to the bottom should try that page again. Only a failure with nothing on screen should close the screen.

Today every failure takes the same path. `queryAll` sends one Bmob query per page, and its `onError` shows the toast "你的网爆炸了" and then calls `Teach.this.finish()`. The comment above those two lines says as much: a failed later page also leaves the screen. Closing makes sense when the very first page fails, because the user would only be looking at an empty list. It is harsh when pages 0 and 1 are already showing and only the load-more for page 2 times out. The user loses everything they scrolled through because of one dropped request.

The paging state already supports a retry. `curPage` only advances inside the branch of `onSuccess` that received rows. After a failure it still holds the number of the page that failed, and `onLoading` calls `queryAll(curPage)`, so it would ask for that page again. Nothing is missing except that the screen no longer exists by then.

I want two layers. First, a failed request retries by itself a small number of times, with a growing pause between tries. Most transient failures clear up within a few seconds, and the user never notices. Second, once those tries run out, the outcome depends on what the user has. With rows on screen, they stay, the toast appears, and the list's loading state is cleared. The next scroll to the bottom then goes through `onLoading` again and retries the same page. With nothing on screen, the toast appears and the activity finishes exactly as it does now.

For the retry counter I keep `queryAll(final int page)` as it is and make it delegate to a new overload that also takes `final int attempt`, starting at 0. Both arguments have to be final because the anonymous `FindListener` and the retry `Runnable` capture them. In `onError`, while `attempt < MAX_RETRY`, I post a delayed `Runnable` that calls `queryAll(page, attempt + 1)` and then return. The delay is `RETRY_DELAY_MS << attempt`. With `MAX_RETRY` at 2 and a base of 1500 ms, a page gets three tries in total: the original, one after 1500 ms and one after another 3000 ms.

I considered retrying straight away in `onError` without any delay. That would only hammer the same dead connection three times within a few milliseconds, so a pause is what gives the network a chance to recover. I also considered an unlimited retry loop, but that could keep the footer spinning forever with no feedback. A small fixed cap followed by the existing toast keeps the user informed.

The delay needs a `Handler`, which means a new `android.os.Handler` import. I create it as a field so it binds to the main looper while the activity is constructed on the UI thread. Posting to it also means the retry runs on the UI thread, which is where the rest of this class touches `mListView` and `newsBeanList`.

A pending retry must not outlive the screen. The user may press the back arrow, which calls `finish()`, during the 3000 ms wait. I add `onDestroy`, which calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I leave the existing `onStop` untouched, because a stopped activity can come back and its retry should still run. A Bmob error callback could also arrive after `finish()` has been requested, so `onError` first checks `isFinishing()` and does nothing in that case. That stops it from scheduling a retry or calling `finish()` a second time.

Retrying opens a new way to load the same page twice. While a retry waits, `LoadListView` is probably still in its loading state, because `loadComplete` has not been called. It probably will not ask again, but that depends on how that class tracks its footer and I would rather not rely on it. I add an `isLoading` flag. `queryAll(page, attempt)` sets it to true. `onSuccess` clears it just before `loadComplete`, in both the filled and the empty case, and `onError` clears it only when it gives up. `onLoading` returns early while the flag is set. Returning there without calling `loadComplete` is safe, because the query still in flight will call it when it finishes.

Which case closes the screen? I test `newsBeanList.isEmpty()` rather than `page == 0`. What matters to the user is whether anything is on screen. The two conditions are equal in practice, since rows are only ever appended after page 0 succeeds, but the list condition states the intent directly.

Take the user on the first two pages, so `curPage` is 2, who scrolls down and hits one failed request for page 2 followed by success. Under the current lines, `onError` toasts and finishes, and the user is back on the previous screen. Under the new lines, `onError` sees attempt 0 and schedules `queryAll(2, 1)` in 1500 ms. That query skips 20 rows and returns rows 21 to 30, which are appended, and `curPage` becomes 3. `isLoading` goes back to false and `loadComplete` clears the footer. The user sees no toast at all.

Now take page 2 failing all three times. Attempts 0 and 1 schedule retries after 1500 ms and 3000 ms. Attempt 2 reaches the give-up branch: `isLoading` becomes false, the same toast text appears, and because the list holds 20 rows, `mListView.loadComplete()` runs instead of `finish()`. `curPage` is still 2, so the next scroll to the bottom calls `queryAll(2)` and starts a fresh round of three tries. If page 0 fails three times instead, the list is empty and the activity finishes after the toast, as today, only about 4.5 seconds later.

Success is unchanged: the mapping of `TeachList` fields, the `curPage++` after a filled page and the `count`/`isEnd` handling of an empty page all stay as they are. The class comment and the comment in `onError` both claim that a failed query closes the screen, so I rewrite them to describe the retries and the new split between an empty and a filled list.

A test should pin down four things. First, a single error on a later page followed by success appends the rows and keeps the activity open. Second, three errors on a later page leave the activity open, with `curPage` unchanged and the loaded rows intact. Third, three errors on page 0 finish the activity. Fourth, calling `onLoading` while a retry is pending starts no second query, so a page's rows never appear twice.

@@ -3,14 +3,17 @@
  * Bmob ten at a time in creation order, copies each into the Teach_ fields of a NewsBeanLL,
  * appends it to one shared list and hands that list to Teach_Adapter. onCreate sets up the view
  * and requests page 0, and LoadListView asks for later pages through onLoading. An empty page
- * marks the end, and a failed query closes the screen. A click reported through onLoad shows the
- * id briefly and opens Details_Activity with it.
+ * marks the end. A failed query is retried a couple of times after a growing pause; if it still
+ * fails, the screen closes when nothing has been loaded yet, and otherwise keeps its rows so the
+ * next load-more asks for the same page again. A click reported through onLoad shows the id
+ * briefly and opens Details_Activity with it.
  */
 package com.example.anotherll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
      * Pages loaded with rows so far, and the page onLoading asks for next.
      */
     private int curPage = 0;
+    /**
+     * How many times a failed page is queried again before giving up, and the pause before the
+     * first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True from the moment a page is requested until it has arrived or failed for good, so a
+     * second load-more request cannot fetch the same page twice.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +106,21 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any retry still waiting, so no query starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     private void queryAll(final int page) {
+        queryAll(page, 0);
+    }
+    /**
+     * Requests one page; attempt counts the retries already made for it after failures.
+     */
+    private void queryAll(final int page, final int attempt) {
+        isLoading = true;
         BmobQuery<TeachList> query = new BmobQuery<TeachList>();
         query.order("createdAt");
         query.setLimit(limit);
@@ -136,15 +165,36 @@
                     checkLoadEnd();
                 }
                 // Clears the list's loading state after both the filled and the empty case.
+                isLoading = false;
                 mListView.loadComplete();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // Any query error shows a short message and finishes the activity, so a failed
-                // later page also leaves the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    // Try the same page again after a pause: 1500 ms, then 3000 ms.
+                    long delay = RETRY_DELAY_MS << attempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryAll(page, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // All tries failed: show a short message. With nothing on screen the activity
+                // finishes; otherwise the loaded rows stay, and since curPage was not advanced
+                // the next load-more asks for this page again.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(),"你的网爆炸了",Toast.LENGTH_SHORT).show();
-                Teach.this.finish();
+                if (newsBeanList.isEmpty()) {
+                    Teach.this.finish();
+                } else {
+                    mListView.loadComplete();
+                }
             }
 
         });
@@ -169,6 +219,10 @@
     }
     @Override
     public void onLoading() {
+        if (isLoading) {
+            // A page or a retry of it is still on its way; asking again would add its rows twice.
+            return;
+        }
         queryAll(curPage);
     }
 }
